The floor and area requirement bounds on the earnest-money detail record (minFloor, maxFloor, minArea, maxArea) hold several choices in one comma-separated string. Today every screen that reads them has to split the text itself, deal with stray spaces and empty pieces, and pair lower with upper bounds by position on its own. Nothing notices when the two sides hold different numbers of entries. The record should offer these bounds as clean lists, accept lists back in the same stored form, and give position-paired ranges that are empty when the sides disagree. The JSON shape must not change.

CustomBean keeps minFloor, maxFloor, minArea and maxArea as plain strings. Their trailing comments say they are multi-choice values separated by an English comma. The javadoc above maxFloor tells the reader to split on the comma, and it warns that "".split(",") gives one empty element rather than none. The javadoc above minArea repeats the rule for areas and says outright that nothing checks whether both sides hold the same number of entries. The header comment of the file says splitting and range checks happen wherever the values are read. So the bean documents the format, but the work of reading it falls on each caller.

That is the gap I want to close. The format is specific to this record, so the right place to interpret it is the record itself. Today a screen that wants "floors 3 to 10 or 5 to 20" has to call getMinFloor and getMaxFloor, split both, and remember that String.split keeps a leading empty piece, drops trailing empty pieces, and keeps surrounding spaces. It then has to zip the two arrays and decide what to do when they have different lengths. Every caller repeating that is where inconsistencies creep in.

My plan has three parts. First, each of the four bounds gets a list getter and a list setter: getMinFloorList, setMinFloorList, getMaxFloorList, setMaxFloorList and the same for areas. Second, there are two pairing methods, getFloorRanges and getAreaRanges, which return {min, max} string pairs by position. Third, three private static helpers do the splitting, joining and pairing. A private static final separator constant holds the comma so split and join cannot drift apart.

The main constraint is the JSON shape. The bean is filled with new Gson().fromJson in one change screen, and through LocalJsonResolutionUtils.JsonToObject in the detail screen, which is probably Gson as well. Gson works on fields, not getters, so new methods are invisible to it. Gson also skips static fields by default, so the separator constant does not appear in output and is not expected in input. I add no instance fields, so nothing a server sends or receives changes. If any code path serializes through getters instead, a minFloorList property would start to appear; I believe nothing does, but that still has to be checked.

I considered storing parsed lists as extra fields next to the strings, filled lazily. That would add state Gson sees unless marked transient, and it would go stale as soon as someone calls setMinFloor directly. Computing the lists from the string on each call keeps the string as the only source of truth.

I also considered returning int or BigDecimal values. The class comment says every field is a String and that comparisons stay textual unless a caller parses. Floors and areas could in principle hold non-numeric codes, and I do not want getMinFloorList to throw on them. So entries stay strings, and parsing remains a caller decision. For the same reason the pairing methods do not check that a minimum is below its maximum. I say so in their javadoc so nobody assumes it.

Splitting works like this. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. With minFloor set to "3, 5," the current lines leave a caller holding "3,5"-style text whose naive split is "3" and " 5", with the trailing piece silently dropped by split. The new getMinFloorList gives exactly "3" and "5". For "" the naive split gives one element, "", while the new getter gives an empty list. For ",3" the naive split gives "" and "3"; the new one gives "3".

Joining is the reverse. A null list stores null, so a caller can return a bound to the unset state it has on a fresh instance. A non-null list is joined with the separator after skipping null or blank entries and trimming the rest, so an empty list stores "". One edge to note is an entry that itself contains a comma, such as "3,5" passed as a single element. It is stored verbatim and reads back as two entries. That is inherent to the stored format, and I leave it rather than silently rewriting the caller's value.

Pairing splits both sides with the same helper. If the counts differ it returns an empty list; otherwise it builds one two-element array per position. With minFloor "3,5" and maxFloor "10,20", getFloorRanges gives {"3","10"} and {"5","20"}. With minFloor "3,5" and maxFloor "10", it gives an empty list, because pairing the first entries and dropping the rest would invent a range the user never chose. An empty result therefore means either no bounds or inconsistent bounds. Callers that need to tell these apart can compare the list sizes themselves.

The link-prefixed bounds, linkMinFloor and the others, are not documented as comma-separated, so I leave them alone. Their comment about unrelated strings with no min/max check stays true. The audit, money and time fields are untouched as well.

Several comments become false and must be mended. The header comment must stop saying that splitting always happens wherever values are read, and should mention that CustomBean can now read and write these bounds as lists and pair them. The maxFloor javadoc should keep its warning about String.split and point to the list getters, with the concrete "3, 5," and "" outcomes. The minArea javadoc claimed nothing checks matching entry counts; it now has to say that the range methods come back empty on a mismatch. Those two javadocs lie a few lines apart, so I handle them together.

The new methods need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in after the package line. I keep to Java 7 constructs: the diamond operator, enhanced for, String.isEmpty and StringBuilder. I avoid String.join and streams because this is an Android codebase and those may not be available at its minimum level. The accessors sit next to the existing getMinArea and getMinFloor pairs, following the file's loose grouping, and the private helpers go at the bottom of CustomBean.

Existing callers keep working unchanged. getCustom, getAmount, getCooperationCommission and the other getters are untouched, and no names change. A test should pin down several cases. The list getters should handle null, "", "3, 5," and ",3". A round trip through setMinFloorList should skip null and blank entries and store null for a null list. getFloorRanges and getAreaRanges should pair correctly for equal counts and return empty lists for unequal counts. Finally, the Gson output of a populated bean should not change, with no separator or list properties appearing in the JSON.

@@ -3,10 +3,14 @@
  * each a flat collection of string properties with one getter and setter apiece. The outer class
  * only exposes the two nested references, which stay null until set. CustomBean mixes house data,
  * customer requirements, a second set of link-prefixed customer fields, and money and approval
- * fields. All of them are raw strings, so parsing, splitting and range checks happen wherever the
- * values are read.
+ * fields. All of them are raw strings, so parsing and range checks happen wherever the values are
+ * read; the comma-separated floor and area bounds can also be read and written as lists and paired
+ * into ranges through CustomBean itself.
  */
 package com.obnoria.model.deal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike DealSignListBackBean, neither this class nor CustomBean implements Serializable.
@@ -46,6 +50,12 @@
      * because '1' sorts before '9'.
      */
     public static class CustomBean {
+        /**
+         * Separator of the multi-choice floor and area bounds. Being static, Gson neither writes
+         * nor expects it, so the JSON shape of the bean stays the same.
+         */
+        private static final String MULTI_VALUE_SEPARATOR = ",";
+
         private String houseNo;
         private String payment;
         private String id;
@@ -119,9 +129,10 @@
          */
         private String isAudit;//状态
         /**
-         * Because several values share one string, a reader must split on the comma:
-         * "3,5".split(",") yields "3" and "5", while "".split(",") yields one empty element rather
-         * than none.
+         * Several values share one string, separated by a comma. Plain String.split is awkward
+         * here: "".split(",") yields one empty element rather than none. getMinFloorList and
+         * getMaxFloorList return the trimmed, non-empty entries instead, so "" and null both give
+         * an empty list and "3, 5," gives "3" and "5".
          */
         private String maxFloor;//楼层上限（可多选，英文逗号分隔）
         private String minFloor;//楼层下限（可多选，英文逗号分隔）
@@ -130,8 +141,9 @@
         private String houseAddress;//地址
         private String customName;//姓名
         /**
-         * minArea and maxArea use the same comma-separated form as the floor bounds, so the same
-         * splitting rules apply; nothing checks that both sides hold the same number of entries.
+         * minArea and maxArea use the same comma-separated form as the floor bounds and have the
+         * same list accessors. getFloorRanges and getAreaRanges pair the entries by position and
+         * come back empty when the two sides hold different numbers of entries.
          */
         private String minArea;//建筑面积下限（可多选，英文逗号分隔）
         private String maxArea;//建筑面积上限（可多选，英文逗号分隔）
@@ -408,6 +420,31 @@
             this.minArea = minArea;
         }
 
+        public List<String> getMinAreaList() {
+            return splitMultiValue(minArea);
+        }
+
+        public void setMinAreaList(List<String> minAreas) {
+            this.minArea = joinMultiValue(minAreas);
+        }
+
+        public List<String> getMaxAreaList() {
+            return splitMultiValue(maxArea);
+        }
+
+        public void setMaxAreaList(List<String> maxAreas) {
+            this.maxArea = joinMultiValue(maxAreas);
+        }
+
+        /**
+         * Pairs each area lower bound with the upper bound at the same position, as {min, max}.
+         * Empty when either side is empty or the two sides differ in length; no numeric check is
+         * made that a lower bound stays below its upper bound.
+         */
+        public List<String[]> getAreaRanges() {
+            return pairBounds(minArea, maxArea);
+        }
+
         public String getLinkMaxPrice() {
             return linkMaxPrice;
         }
@@ -608,6 +645,31 @@
             this.minFloor = minFloor;
         }
 
+        public List<String> getMinFloorList() {
+            return splitMultiValue(minFloor);
+        }
+
+        public void setMinFloorList(List<String> minFloors) {
+            this.minFloor = joinMultiValue(minFloors);
+        }
+
+        public List<String> getMaxFloorList() {
+            return splitMultiValue(maxFloor);
+        }
+
+        public void setMaxFloorList(List<String> maxFloors) {
+            this.maxFloor = joinMultiValue(maxFloors);
+        }
+
+        /**
+         * Pairs each floor lower bound with the upper bound at the same position, as {min, max}.
+         * Empty when either side is empty or the two sides differ in length; no numeric check is
+         * made that a lower bound stays below its upper bound.
+         */
+        public List<String[]> getFloorRanges() {
+            return pairBounds(minFloor, maxFloor);
+        }
+
         public String getCustomId() {
             return customId;
         }
@@ -793,5 +855,57 @@
             this.payAdvance = payAdvance;
         }
 
+        /**
+         * Splits a comma-separated bound into its trimmed, non-empty entries; null gives an empty
+         * list.
+         */
+        private static List<String> splitMultiValue(String raw) {
+            List<String> values = new ArrayList<>();
+            if (raw == null) {
+                return values;
+            }
+            for (String part : raw.split(MULTI_VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Joins entries back into the stored form, skipping null and blank ones; a null list
+         * stores null so the field reads as unset again.
+         */
+        private static String joinMultiValue(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MULTI_VALUE_SEPARATOR);
+                }
+                builder.append(value.trim());
+            }
+            return builder.toString();
+        }
+
+        private static List<String[]> pairBounds(String rawMin, String rawMax) {
+            List<String> mins = splitMultiValue(rawMin);
+            List<String> maxes = splitMultiValue(rawMax);
+            List<String[]> ranges = new ArrayList<>();
+            if (mins.size() != maxes.size()) {
+                return ranges;
+            }
+            for (int i = 0; i < mins.size(); i++) {
+                ranges.add(new String[]{mins.get(i), maxes.get(i)});
+            }
+            return ranges;
+        }
+
     }
 }
